The GIF envelope check recognises its signature, block markers and extension label by bare decimal numbers such as 71, 56, 59, 33, 44 and 249. A reader needs an ASCII table and the GIF format at hand to see what is being matched, and a wrong digit would be easy to miss in review. The signature and the blocks should read in terms of the format itself, and the repeated demand for one exact byte should be stated the same way everywhere. Which files are accepted, the frame count and the exception on malformed content must all stay as they are.

The parser matches the stream against raw decimal values. The signature test chains four reads against 71, 73, 70 and 56, then accepts a version byte of 55 or 57 followed by 97. The comment above it says this means "GIF8" plus "7a" or "9a", but nothing ties the numbers to the letters except the reader's own knowledge of ASCII. If someone mistyped one of them, the comment would still look right.

The block loop has the same trouble and less help. A marker of 59 returns the count, 33 starts an extension and 44 starts an image, and no word in those conditions says so. The label 249 is worse: its comment says only "this extension", so the code never names the block whose layout it checks so strictly. Even the comment on running out of bytes speaks of "the 59 marker".

There are two separate awkward things here, and they want two different remedies. For the signature, the letters are the meaning, so character literals are the clearest form, and a constant called something like LETTER_G would add nothing. For the markers, the role matters more than the glyph, so I want names: extension, image and trailer. Their values can still be written as '!', ',' and ';', which is how those bytes appear in a dump. The label has no printable form, so 0xF9 under the name of the graphic control extension suits it.

The other awkwardness is the demand for one exact byte. It is spelled as a chain of reads in an if for the signature, and twice more as a read, a comparison and a call to fail inside the extension branch. One small expectByte helper says this directly. It also lets the version test stand alone as the only place where two values are allowed, instead of sharing a condition with the closing 'a'. I keep the helper private, since only the parser needs it.

I considered turning the marker chain into a switch. It would read well with the names, but it would push the whole image branch one level deeper for no gain in meaning, so the if chain stays. Comparing the signature as a decoded string is another route, but it would need its own slicing and length handling, whereas reading byte by byte already gets its bounds check from readByte.

Types and order need care. readByte masks with 0xff and returns an int from 0 to 255, so the label byte arrives as 249 and equals 0xF9; an unmasked byte would be negative and would never match. Character literals widen to int, so the comparisons stay numeric. Each expected byte is read and checked before the next one is touched, as the short-circuiting chain does today, and a mismatch and an overrun both still end in fail.

Take a header starting 71, 73, 70, 56, 57, 97. Today every comparison passes and parsing goes on to the width; with the literals those bytes are 'G', 'I', 'F', '8', '9', 'a' and the outcome is the same. If the fifth byte is 56, the present test fails because it is neither 55 nor 57, and the new one fails because '8' is neither '7' nor '9'. Likewise 33, 249, 5 is rejected at the 5 both ways, while 33, 249, 4, any four bytes and then 0 is passed over both ways.

The animation decoder passes its data and limits to countFrames and gets an int back, and neither the call nor its result changes. Tests should pin both signatures, a wrong byte at each signature position, an extension with a wrong size or a missing zero terminator, a trailer before any frame, an unknown marker, and a stream that ends with no trailer. Every one of the rejected cases should throw IllegalArgumentException before and after, which would catch a slip in any of the translated values.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class GifReader {
+    // Each block in the stream starts with one of these ASCII punctuation bytes.
+    private static final int EXTENSION_MARKER = '!';
+    private static final int IMAGE_MARKER = ',';
+    private static final int TRAILER_MARKER = ';';
+    // Follows EXTENSION_MARKER when the extension is a graphic control block.
+    private static final int GRAPHIC_CONTROL_LABEL = 0xF9;
+
     public final byte[] bytes;
     public int position;
 
@@ -28,9 +35,13 @@
 
     public final int parseFrames(int maxFrames, int maxDecodedPixels) {
         // "GIF8" signature followed by "7a" or "9a"
-        if (readByte() != 71 || readByte() != 73 || readByte() != 70 || readByte() != 56) fail();
+        expectByte('G');
+        expectByte('I');
+        expectByte('F');
+        expectByte('8');
         int version = readByte();
-        if ((version != 55 && version != 57) || readByte() != 97) fail();
+        if (version != '7' && version != '9') fail();
+        expectByte('a');
         int width = readShort();
         int height = readShort();
         // Each side is capped at 16,384, and the area is computed as a long before it is compared
@@ -43,21 +54,21 @@
         int frames = 0;
         while (position < bytes.length) {
             int marker = readByte();
-            if (marker == 59) {
+            if (marker == TRAILER_MARKER) {
                 if (frames == 0) fail();
                 return frames;
-            } else if (marker == 33) {
+            } else if (marker == EXTENSION_MARKER) {
                 int label = readByte();
-                // This extension must have a 4-byte body followed directly by its 0 terminator;
-                // any other label is skipped as a generic sub-block chain.
-                if (label == 249) {
-                    if (readByte() != 4) fail();
+                // A graphic control extension must have a 4-byte body followed directly by its 0
+                // terminator; any other label is skipped as a generic sub-block chain.
+                if (label == GRAPHIC_CONTROL_LABEL) {
+                    expectByte(4);
                     skipBytes(4);
-                    if (readByte() != 0) fail();
+                    expectByte(0);
                 } else {
                     skipSubBlocks();
                 }
-            } else if (marker == 44) {
+            } else if (marker == IMAGE_MARKER) {
                 // Frames are counted when their descriptor starts, so the limit trips on frame
                 // maxFrames + 1 before that frame is read.
                 frames += 1;
@@ -80,8 +91,8 @@
                 fail();
             }
         }
-        // Running out of bytes without reaching the 59 marker is invalid; the return after this is
-        // never reached because fail always throws.
+        // Running out of bytes without reaching the trailer marker is invalid; the return after
+        // this is never reached because fail always throws.
         fail();
         return 0;
     }
@@ -99,6 +110,13 @@
             if (size == 0) return;
             skipBytes(size);
         }
+    }
+
+    /**
+     * Consumes one byte, which must have exactly the given unsigned value.
+     */
+    private void expectByte(int expected) {
+        if (readByte() != expected) fail();
     }
 
     public final int readByte() {
